Lighting asks every light, for every mesh and every frame, whether that mesh is excluded, and the answer comes from walking the light's whole exclude list. Lights that exclude many meshes therefore get slower to evaluate as the scene grows. The check should cost about the same no matter how many meshes are excluded, while `exclude` and the rules for which meshes count as excluded stay the same.

`illuminates` starts at `excludedHead` and follows `next` until it finds a node whose `mesh` is the same object as the argument. A mesh that is lit, which is the usual case, forces a walk of the entire list. The lighting code in `Mesh` calls `light.illuminates(this)` before it does any lighting work for that light, so the cost is roughly meshes × lights × excluded entries per frame. With a handful of exclusions this is harmless. A light that excludes a large group, such as every mesh of a sub-object, pays for that list on every mesh of every frame.

The comparison is by identity (`node.mesh == mesh`), so an identity-based set matches the current rule exactly. I plan to build it with `Collections.newSetFromMap(new IdentityHashMap<Mesh, Boolean>())`. A plain `HashSet` would depend on whatever `equals` and `hashCode` `Mesh` has, which could change results. I keep the `ExcludedMesh` list and its `excludedHead`/`excludedTail` fields as they are and fill the set alongside them in `exclude`, because those fields are public and other code may read them. I would still have to check that nothing outside this class builds that list by hand. If something does, its entries would no longer be honoured.

I create the set lazily on the first `exclude` call. Most lights probably exclude nothing, so they keep a single null check on the hot path and don't carry an empty map. With no exclusions, `illuminates` returns true as it does now.

Edge cases behave as before. Excluding the same mesh twice still adds two list nodes. The set holds it once, and membership is unchanged either way. `exclude(null)` puts a null into the list today, so `illuminates(null)` returns false. `IdentityHashMap` accepts null keys, so the set gives the same answer. A test should exclude several meshes and then check that each of them is refused, that a different mesh is accepted, that an unconfigured light accepts everything, and that a repeated or null exclusion gives the same answers as the list walk.

Take a light with 40 excluded meshes and a mesh that is not among them. Today that costs 40 node visits and comparisons per call, and the result is true. With the set it is one identity hash lookup, also true. For the third excluded mesh, today's walk stops after three comparisons and returns false. The set lookup also returns false. For a light that never called `exclude`, today `excludedHead` is null and the loop never runs. Afterwards `excludedSet` is null and the method returns true at once.

@@ -1,5 +1,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A light in a list linked through next. accumulateLight reads viewPosition as its position and
@@ -13,6 +16,8 @@
 	public double attenuationFar;
 	public ExcludedMesh excludedHead;
 	public ExcludedMesh excludedTail;
+	// Same meshes as the excluded list, compared by identity; null until the first exclude.
+	private Set<Mesh> excludedSet;
 	public double frame;
 	public Track positionTrack;
 	public boolean frozen;
@@ -54,17 +59,17 @@
 			excludedTail.next = null;
 		}
 		excludedTail.mesh = mesh;
+		if (excludedSet == null)
+			excludedSet = Collections.newSetFromMap(new IdentityHashMap<Mesh, Boolean>());
+		excludedSet.add(mesh);
 	}
 
+	/**
+	 * Called per mesh for every light while lighting, so it looks the mesh up by identity
+	 * instead of walking the excluded list.
+	 */
 	public final boolean illuminates(Mesh mesh) {
-		ExcludedMesh node = excludedHead;
-		while (node != null) {
-			if (node.mesh == mesh)
-				return false;
-
-			node = node.next;
-		}
-		return true;
+		return excludedSet == null || !excludedSet.contains(mesh);
 	}
 
 	/**
